Each branch of the shared click listener casts `target` to a different screen class. A wrong pairing of type and target, such as type 2 with a profile activity, is only found when the user taps the button, and then it crashes with a ClassCastException. The types are also bare numbers at every call site, so nothing ties 0, 1 or 2 to its meaning.

A mismatched pairing should fail when the listener is built, with a message naming the type, the expected class and what was passed. The types need readable names. Existing callers that pass plain numbers must keep working.

The listener is one class serving four unrelated screens. The `type` integer picks a branch in `onClick`, and each branch casts `target` to a concrete class. Type 0 casts to `MyProfileActivity`, type 1 to `RegisterOTPActivity` and type 2 to `ChooseCameraActionDialog`. The final fall-through casts to `CreateLiveFragment`. The constructor only stores both values. The header comment says that target must match the branch's cast, but nothing enforces this.

The result is that a mismatch surfaces late and far from its cause. Take `new ScreenClickListener(2, profileActivity)`. Today it constructs without complaint. The button looks fine until it is pressed, and then the `(ChooseCameraActionDialog) target` cast throws a ClassCastException inside a click callback. The stack trace points at the listener, not at the line that built it. Because the wrong pairing sits in a rarely tapped button, it can reach users easily.

With the change, the same call throws an IllegalArgumentException from the constructor. The message is "Listener type 2 needs a target of type app.dialog.ChooseCameraActionDialog but got com.mm.expolive.activities.MyProfileActivity". That happens where `setOnClickListener` is called, usually while the screen is being built, so the first run of that screen exposes it.

A correct pairing behaves exactly as before. The registration screen passes type 1 with its own `RegisterOTPActivity`, and the profile screen passes type 0 with `this@MyProfileActivity`. Both pass the check, and clicking still runs the same branch bodies unchanged.

I want a single mapping from type to expected class that mirrors the branch structure of `onClick`. A private static method with a switch fits: 0, 1 and 2 map to their classes, and `default` maps to `CreateLiveFragment`. The constructor then calls `Class.isInstance` on the result. I prefer this to writing a separate `instanceof` for each case in the constructor, because the method's default lines up with the fall-through in `onClick`, which makes divergence easier to spot.

For the names, I add public int constants: `TYPE_OPEN_ADDRESS_LIST` = 0, `TYPE_RESEND_OTP` = 1, `TYPE_DISMISS_CAMERA_DIALOG` = 2 and `TYPE_SCHEDULE_LIVE` = 3. The `onClick` comparisons and the mapping switch use them instead of literals. I considered an enum, but `type` is a public int field and callers pass int literals, so an enum would break them. Constants keep every current call compiling, and new call sites can use the names.

The default branch is documented as handling "any other value", so I keep that rule. I do not reject unknown types. A type of 3, 7 or -1 still means scheduling, and it now must come with a `CreateLiveFragment` target. There may be callers elsewhere that pass some value other than 3 for that screen, so rejecting unknown types could break them. The constant gives 3 as the preferred value, and a comment at the fall-through says it also covers any other value. The header comment gets rewritten too: it names the constants and says mismatches are rejected at construction, since the old sentence only stated a requirement.

On edge cases, a null `target` now fails in the constructor, because `isInstance(null)` is false. The message reports "null" rather than calling `getClass()` on it. Previously a null target reached `Intrinsics.checkNotNullParameter` at click time and failed there. Failing earlier is the same outcome, just sooner. I leave those `checkNotNullParameter` calls in place, along with the reads of `DEFAULT_INDEX`, `otpSentTo`, `ARG_DEFAULT` and `DEFAULT_FLAG`, so the click path stays as it is. The branch bodies themselves do not change, including the static `otpSentTo` behaviour and the `mPreloadData` and approval logic. `ScreenClickListener` itself probably lives only in code, so there is nothing stored or sent over the wire to worry about.

A test should construct each of types 0 to 3 with a matching target and expect success. It should also construct type 7 with a `CreateLiveFragment` and expect success, to pin the "any other value" rule. Then it should pair type 2 with a `MyProfileActivity` and type 0 with null, and expect IllegalArgumentException with the message text above. Finally, it should check that the constant values are exactly 0, 1, 2 and 3, since existing callers rely on the literals.

@@ -1,9 +1,11 @@
 /*
- * Click handler shared by four screens, chosen by type. Type 0 opens the address list from the
- * profile screen. Type 1 asks the registration view model to request an OTP for the static
- * otpSentTo value. Type 2 dismisses the camera action dialog. Any other value starts scheduling on
- * the create-live fragment when the seller is approved, and otherwise shows an error dialog with
- * the approval text. target must match the branch's cast.
+ * Click handler shared by four screens, chosen by type. TYPE_OPEN_ADDRESS_LIST (0) opens the
+ * address list from the profile screen. TYPE_RESEND_OTP (1) asks the registration view model to
+ * request an OTP for the static otpSentTo value. TYPE_DISMISS_CAMERA_DIALOG (2) dismisses the camera
+ * action dialog. TYPE_SCHEDULE_LIVE (3), like any other value, starts scheduling on the create-live
+ * fragment when the seller is approved, and otherwise shows an error dialog with the approval text.
+ * target must be an instance of the class the type expects; a mismatch is rejected when the
+ * listener is constructed rather than when it is clicked.
  */
 package app.listeners;
 
@@ -28,24 +30,53 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScreenClickListener implements View.OnClickListener {
+    // Opens the address list; target must be a MyProfileActivity.
+    public static final int TYPE_OPEN_ADDRESS_LIST = 0;
+    // Requests a new OTP; target must be a RegisterOTPActivity.
+    public static final int TYPE_RESEND_OTP = 1;
+    // Dismisses the dialog; target must be a ChooseCameraActionDialog.
+    public static final int TYPE_DISMISS_CAMERA_DIALOG = 2;
+    // Schedules a live sale; target must be a CreateLiveFragment. Any other value acts the same.
+    public static final int TYPE_SCHEDULE_LIVE = 3;
+
     public final int type;
     public final Object target;
 
     public ScreenClickListener(int type, Object target) {
+        Class<?> expected = expectedTargetClass(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Listener type " + type + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
     }
 
+    // Mirrors the branches of onClick: the class each type casts target to.
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case TYPE_OPEN_ADDRESS_LIST:
+                return MyProfileActivity.class;
+            case TYPE_RESEND_OTP:
+                return RegisterOTPActivity.class;
+            case TYPE_DISMISS_CAMERA_DIALOG:
+                return ChooseCameraActionDialog.class;
+            default:
+                return CreateLiveFragment.class;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
-        if (type == 0) {
+        if (type == TYPE_OPEN_ADDRESS_LIST) {
             MyProfileActivity profileActivity = (MyProfileActivity) target;
             int i = MyProfileActivity.DEFAULT_INDEX;
             Intrinsics.checkNotNullParameter(profileActivity, "this$0");
             profileActivity.startActivity(new Intent(profileActivity, AddressListActivity.class));
             return;
         }
-        if (type == 1) {
+        if (type == TYPE_RESEND_OTP) {
             RegisterOTPActivity otpActivity = (RegisterOTPActivity) target;
             String phone = RegisterOTPActivity.otpSentTo;
             Intrinsics.checkNotNullParameter(otpActivity, "this$0");
@@ -56,13 +87,14 @@
             RegisterRequestOtpCoroutineKt.registerRequestOTP(viewModel, request);
             return;
         }
-        if (type == 2) {
+        if (type == TYPE_DISMISS_CAMERA_DIALOG) {
             ChooseCameraActionDialog dialog = (ChooseCameraActionDialog) target;
             int i = ChooseCameraActionDialog.ARG_DEFAULT;
             Intrinsics.checkNotNullParameter(dialog, "this$0");
             dialog.dismiss();
             return;
         }
+        // TYPE_SCHEDULE_LIVE, or any other value.
         CreateLiveFragment fragment = (CreateLiveFragment) target;
         int flag = CreateLiveFragment.DEFAULT_FLAG;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
